The selection lists for books and publishers keep their check mark as a bare row index. When the backing list changes, for example a row is inserted above the checked one, a row is removed, or the whole list is replaced, the mark and the reported checked position stay on the old index and so point at a different item, or at nothing. The checked item should stay checked as rows are inserted, removed, moved or reloaded, and the check should clear when that item leaves the list. A click on a row that is mid-layout should not check anything.

Today the adapter keeps a single int, checkedPosition, and onBindViewHolder marks a row as selected when its position equals that int. Nothing ever adjusts the int except setCheckedPosition and a click. The class comment says so plainly: if the list changes, the mark stays on the same index rather than the same item. The book and publisher adapters inherit this, so whatever screen shows them inherits it too.

Here is what goes wrong. Take a list [A, B, C] with B checked at 1. A caller removes A and reports it with notifyItemRemoved(0). RecyclerView moves the holders up and does not rebind them, so B's row still looks selected for the moment. But getCheckedPosition() now returns 1, which is C. The next time the rows are bound, after a scroll or a notifyDataSetChanged, C lights up and B goes dark. In a second case, the list [A, B, C] with C checked at 2 is replaced by [X, Y] and notifyDataSetChanged is called. Nothing is marked, yet getCheckedPosition() still says 2, and the moment the list grows to three rows again, whatever sits at index 2 shows as checked. Neither result is what a user chose.

The adapter cannot see the list being changed, because it holds the caller's List by reference. It does see the notifications, though, because they all go through its own observable. So the natural fix is to listen to those notifications with a RecyclerView.AdapterDataObserver and move the index the same way RecyclerView moves the rows. On an insert at or before the checked row, shift by the inserted count. On a removal entirely before it, shift back by the removed count. On a removal that covers it, clear both the index and the item. On a move, follow the row if it is the one being moved, or step one up or down if it sits between the two ends. After these changes, the removal example gives checkedPosition 0, which is B again.

A full change from onChanged gives no positions, so index arithmetic cannot work there. For that case I also remember the checked item itself, in a new field set whenever the position is set inside the list. On onChanged I first check whether the item is still at the same index by identity, and if so I keep it. That matters when the list holds equal duplicates, or when a caller notifies without really changing anything. Otherwise I look it up with indexOf and clear the check if it is gone. For the replacement example, indexOf(C) on [X, Y] gives -1, so the position becomes -1 and nothing is checked, and nothing springs back later. If a row's content is replaced in place and reported with an item-range change covering the checked index, the index stays put and I refresh the remembered item to the new object at that index, so a later full change does not lose it.

I chose not to track the item only and derive the index with indexOf every time. That would cost a linear search per bind, and it would make equal duplicates ambiguous. Keeping the index as the main state also means onBindViewHolder and getCheckedPosition stay as they are.

setCheckedPosition is public and documented as only storing the index, and callers may set it before the list is filled. If I tied it strictly to an item, a position set on an empty list would be lost. So when the position falls outside the list, the remembered item stays null and the trackers leave the index alone. On an insert or a full change, if the index now lies inside the list, I call setCheckedPosition(checkedPosition) again, which picks up the item at that point. A pre-set index therefore behaves as it does today until it becomes real, and from then on it follows its item. The doc comment on setCheckedPosition needs a sentence about that.

Registering the observer raises a real hazard. Adapter.setHasStableIds throws once the adapter has observers. If I registered in the constructor, a subclass calling setHasStableIds after super() would start crashing. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, calling super in both. RecyclerView registers its own observer before calling onAttachedToRecyclerView, so this adds no new restriction. An adapter can be attached to several RecyclerViews, and registering the same observer twice throws, so I keep a small count and register on the first attach and unregister on the last detach. While the adapter is detached, no view shows it, and the index simply waits, as it does now.

The click path should change too, for two reasons. First, holder.getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, when a row is tapped during a layout pass. Today that clears the check and calls the listener with -1. With item tracking it would also wipe the remembered item, so I ignore such clicks. Second, onClick calls notifyDataSetChanged, which would now route through the onChanged lookup on every click. It also rebinds every row just to move one mark. Notifying only the previously checked row, when it is still in range, and the clicked row is enough. Those item-range changes go through the observer's range-change path, which only refreshes the remembered item at the same index. The click stores the position through setCheckedPosition so the item is remembered too, and the listener is still called with the position, including on a repeated click.

The tracker needs to read and write checkedPosition, checkedItem and items, so it is a private inner class rather than a static one. The instance is held in a final field. Move notifications from RecyclerView always carry one item, so the move handler treats it as a single row.

The class header comment describes a click as rebinding every row and says the index does not follow the item. Both become false, so I rewrite it to describe the new behaviour and its limit while the adapter is detached. The onCreateViewHolder comment about reading the adapter position at click time stays true.

BookAdapter and PublisherAdapter only supply nameOf, so they compile unchanged. The public surface stays the same: getCheckedPosition, setCheckedPosition, setOnItemClickListener and the listener interface keep their signatures. The visible difference for callers is that the checked position now changes on its own when they report inserts, removals, moves or full changes, and that a mid-layout click no longer reaches the listener.

A test should attach the adapter to a RecyclerView, check index 1 of [A, B, C], then remove A with notifyItemRemoved(0) and expect 0. It should insert at 0 and expect 2. It should move B from 1 to 2 and expect 2. It should remove B and expect -1. It should replace the list contents and call notifyDataSetChanged, expecting -1 when B is gone and B's new index when it remains. It should also cover setCheckedPosition(2) on an empty list followed by filling the list, which should stay 2. A click test should confirm that NO_POSITION changes nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView whose rows each show the name that the subclass's nameOf() gives for the
  * item at that position, and marks at most one row through the view's selected state. A row click
- * stores the clicked position, rebinds every row so the old mark is cleared and the new one drawn,
- * then passes the position to an optional listener. The checked position is only an index, so if
- * the list changes it stays on the same index rather than the same item.
+ * stores the clicked position, rebinds the previously checked row and the clicked one so the old
+ * mark is cleared and the new one drawn, then passes the position to an optional listener. While
+ * the adapter is attached, the checked position follows the checked item through reported inserts,
+ * removals and moves, is cleared when that item is removed, and is looked up again after a full
+ * data change.
  */
 package app.dictation.core.ui.main.selection;
 
@@ -29,7 +31,14 @@
          */
         private final List<T> items;
         private int checkedPosition = -1;
+        /**
+         * The item at checkedPosition when it was set inside the list, or null while the position
+         * is -1 or lies outside the list.
+         */
+        private T checkedItem;
         private OnItemClickListener listener;
+        private final CheckedPositionTracker tracker = new CheckedPositionTracker();
+        private int attachedViews;
 
         CheckedListAdapter(List<T> items)
             {
@@ -44,12 +53,14 @@
             }
 
         /**
-         * Only stores the index; rows show it when they are next bound, such as after a notify
-         * call.
+         * Only stores the index, plus the item there if the index lies inside the list; rows show
+         * it when they are next bound, such as after a notify call. An index outside the list is
+         * kept as is until the list grows to reach it.
          */
         public void setCheckedPosition(int position)
             {
                 checkedPosition = position;
+                checkedItem = position >= 0 && position < items.size() ? items.get(position) : null;
             }
 
         public void setOnItemClickListener(OnItemClickListener listener)
@@ -71,8 +82,13 @@
 
         private void onClick(int position)
             {
-                checkedPosition = position;
-                notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int previous = checkedPosition;
+                setCheckedPosition(position);
+                if (previous != position && previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -90,9 +106,91 @@
                 return items.size();
             }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+            {
+                super.onAttachedToRecyclerView(recyclerView);
+                if (attachedViews++ == 0)
+                    registerAdapterDataObserver(tracker);
+            }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+            {
+                super.onDetachedFromRecyclerView(recyclerView);
+                if (--attachedViews == 0)
+                    unregisterAdapterDataObserver(tracker);
+            }
+
         public interface OnItemClickListener
             {
                 void onItemClick(int position);
+            }
+
+        /**
+         * Keeps checkedPosition on checkedItem as the adapter reports changes. A position set
+         * outside the list is left alone until the list grows to reach it.
+         */
+        private class CheckedPositionTracker extends RecyclerView.AdapterDataObserver
+            {
+                @Override
+                public void onChanged()
+                    {
+                        if (checkedItem == null)
+                            {
+                                setCheckedPosition(checkedPosition);
+                                return;
+                            }
+                        if (checkedPosition < items.size() && items.get(checkedPosition) == checkedItem)
+                            return;
+                        checkedPosition = items.indexOf(checkedItem);
+                        if (checkedPosition < 0)
+                            checkedItem = null;
+                    }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount)
+                    {
+                        if (checkedItem != null && checkedPosition >= positionStart
+                                && checkedPosition < positionStart + itemCount && checkedPosition < items.size())
+                            checkedItem = items.get(checkedPosition);
+                    }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                    {
+                        if (checkedItem == null)
+                            setCheckedPosition(checkedPosition);
+                        else if (checkedPosition >= positionStart)
+                            checkedPosition += itemCount;
+                    }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                    {
+                        if (checkedItem == null)
+                            return;
+                        if (checkedPosition >= positionStart + itemCount)
+                            checkedPosition -= itemCount;
+                        else if (checkedPosition >= positionStart)
+                            {
+                                checkedPosition = -1;
+                                checkedItem = null;
+                            }
+                    }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+                    {
+                        if (checkedItem == null)
+                            return;
+                        if (checkedPosition == fromPosition)
+                            checkedPosition = toPosition;
+                        else if (fromPosition < checkedPosition && checkedPosition <= toPosition)
+                            checkedPosition--;
+                        else if (toPosition <= checkedPosition && checkedPosition < fromPosition)
+                            checkedPosition++;
+                    }
             }
 
         static class ViewHolder extends RecyclerView.ViewHolder
